When the profile request reaches the server but comes back with an error status, the splash screen just stays there with no message and no way to try again. It should tell the user about the server problem and offer the same Refresh that a network failure already offers.

In getProfile, onResponse first passes response.message() to sessionManagement.respons. Only when that returns true does it look at response.isSuccessful(), and the whole inactive/fake-GPS/version/home chain sits inside that check. Nothing handles the case where respons returns true but the status is not 2xx. Take a 500 or 503 whose message respons accepts: no dialog appears, no activity starts, and finish() is never called. The user is left on a frozen splash and has to back out of the app. The existing comment even says so. onFailure covers only the cases where the request never completes or the body fails to convert. There, an IOException gets a "Masalah Jaringan" dialog whose Refresh calls getProfile() again.

The natural fix is an else branch on response.isSuccessful() that mirrors the network dialog. It uses a SweetAlertDialog with WARNING_TYPE and a "Refresh" confirm that dismisses and calls getProfile(), which builds a fresh Call. The title is "Masalah Server", and the content shows response.code() so the user or support can tell what happened. I could pull the two dialogs into a shared helper, but every dialog in this class is written inline. Keeping the new one inline matches that style and leaves onFailure's behaviour and texts untouched. I don't finish() the splash on a server error, because a retry is the useful action and the user can still back out.

Some edge cases. If respons returns false, it probably already deals with that message itself, so the new branch stays behind that check and adds no second dialog on top. Successful responses are unaffected. They still go through the inactive, fake-GPS and version checks in the same order, and updateProfile still runs only on the final path. Refresh can be pressed repeatedly, just as with the network dialog. The comment above the respons check has to change, because "leaves the splash on screen with no dialog" would become false.

For a 500 response accepted by respons, the current code shows nothing. With the change, the user sees "Masalah Server" with content "Kode 500", and Refresh issues a new profile call. For a 200 response with active == 0, both versions show "Akun Anda Nonaktif". The Robolectric startup tests only build the activity, so they should behave as before. A new test should mock an error response and assert that the dialog appears and that Refresh enqueues another call.

@@ -135,8 +135,8 @@
             @Override
             public void onResponse(Call<m_profile> call, Response<m_profile> response) {
                 // Session_management.respons judges the response message first. When it returns
-                // false, this callback does nothing further, and an unsuccessful HTTP status also
-                // leaves the splash on screen with no dialog.
+                // false, this callback does nothing further. An unsuccessful HTTP status shows the
+                // status code with a Refresh that repeats the fetch, like a network failure.
                 if (sessionManagement.respons(response.message(), SplashActivity.this)) {
                     if (response.isSuccessful()) {
                         // The checks stop at the first match: active == 0 blocks before the fake
@@ -183,6 +183,16 @@
                             startActivity(i);
                             finish();
                         }
+                    } else {
+                        new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText("Masalah Server")
+                                .setContentText("Kode " + response.code())
+                                .setConfirmText("Refresh")
+                                .setConfirmClickListener(sDialog -> {
+                                    sDialog.dismissWithAnimation();
+                                    getProfile();
+                                })
+                                .show();
                     }
                 }
             }
